When the video screens are opened with a context that only wraps an Activity, such as the themed context of a dialog or of a view inside one, they are started as if no Activity were involved and ask for a new task. Back navigation and the player's start position can then depend on which tasks already exist. Opening from a wrapped Activity, however deeply wrapped, should behave the same as opening from the Activity itself. The application context, services and an Activity's base context must keep starting the screens in a new task, and the class description should state the rule.

The private start method decides on the launch flag with a single test: if the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK, then it calls startActivity on that context. The test looks only at the outermost object. On Android, a context handed over by UI code is often a ContextThemeWrapper, which is a ContextWrapper with an Activity somewhere underneath. Such an object can launch a screen inside the Activity's task without any flag, but the test sees a class that is not Activity and treats it like the application context.

The flag is more than a formality. With it, the system looks for a task matching the affinity of the target screen, and if a task is already running for that screen it may simply bring it forward in the state it was last in. For a player that receives its lecture and its start position in milliseconds as extras, that could mean the fresh extras are never used. Whether this happens depends on the launch modes and affinities in the manifest, which still have to be checked, but a launch from a dialog should not depend on them when the same launch from the Activity does not.

The cause is the shallow check, so I want to answer the real question: is there an Activity anywhere in the chain of wrapped contexts? A small private helper can follow getBaseContext for as long as the current object is a ContextWrapper and return true as soon as it meets an Activity. Activity itself extends ContextThemeWrapper and therefore ContextWrapper, so a plain Activity is recognised on the first pass and needs no separate case. When the chain runs out, at a context that is no wrapper or at a null base, the answer is false and the flag is added as it is now.

I considered unwrapping the context and starting from the Activity I find. I prefer to leave the startActivity call on the context the caller passed: ContextWrapper forwards the call to its base, so it reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say. Asking each caller to unwrap before calling would spread the same loop over the program, whereas the decision about the flag already sits in one method. Dropping the flag altogether is no option, because a start from a context without an Activity generally needs it.

Two inputs show the difference. Take new ContextThemeWrapper(activity, theme): at present the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK; with the helper, the first pass sees a wrapper that is no Activity, the second sees the Activity, the result is true and no flag is added. Take the application object: at present it gets the flag, and with the helper the walk passes from Application to its base context, finds no Activity, returns false, and the flag is still added.

The base context of an Activity deserves attention, because CourseVideoActivity and CourseHistoryActivity pass getBaseContext() when they open the player. The walk only goes downwards, from a wrapper to what it wraps, and the base context lies below the Activity, so the Activity is not found and those launches keep their new task. That is the right result here, since such a context cannot launch on the Activity's behalf. LearnRecordFragment passes the application and is equally unaffected. The one group that notices a change is callers with a wrapped Activity, and for them it is the purpose of the work.

The class comment says that a context that is not an Activity starts the screens in a new task, which would no longer be true for wrappers, so it has to be reworded. Tests should pin the flags of the started intent: absent for an Activity, for an Activity wrapped once and for one wrapped twice; present for the application, for a wrapper around the application and for an Activity's base context. The extras should be compared in the wrapped case too, to show that only the flag differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,7 +11,9 @@
 /**
  * Starts the video screens (course list, player). The player gets the course and lecture ids,
  * the lecture's position in the list, an optional local file path and the start position in
- * milliseconds as extras. A context that is not an Activity starts them in a new task.
+ * milliseconds as extras. No new task is asked for when the context is an Activity or a wrapper
+ * around one, such as the themed context of a dialog. Any other context, like the application, a
+ * service or the base context of an Activity, starts them in a new task.
  */
 public class NavigationUtils {
 
@@ -57,10 +60,29 @@
         start(context, intent);
     }
 
+    /**
+     * Starts the intent, in a new task unless an Activity stands behind the context. The given
+     * context does the start itself, so a wrapper that overrides startActivity still sees the call.
+     */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an Activity or wraps one, at any depth. An Activity is a
+     * ContextWrapper too, so the walk covers both cases.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
